The two-tab pill control shows which tab is active only through background and text colour. Someone using a screen reader hears two ordinary buttons and cannot tell which one is current, or that they form a pair. Make the control report the active tab and each tab's position out of two to accessibility services. Its look and click behaviour should stay as they are.

Today the difference between the active and the inactive tab is purely visual. enableTab gives a button the selected_pill background and the gray_7 text colour, and disableTab clears the background and applies text_secondary. Neither touches the view's selected state, so an accessibility service reading the nodes gets the same kind of button twice. initialize only inflates the layout and looks up mTab1 and mTab2, and attaches no information about how they relate.

The natural place for the active flag is the pair of styling helpers, because they already decide how a tab looks. Calling setSelected there keeps the state and the appearance together, with no extra field to fall out of step. The binder calls enableTab1 and enableTab2, so it benefits without any change. I considered writing "selected" into a content description, but that would need translated text and would override the label set through the text setters. The platform already has a property for this, and screen readers phrase it in the user's language.

Position needs a little more. The control describes itself as a collection of one row and two columns with single selection, and each tab carries an item description with its column. I attach that through an accessibility delegate on each button, which avoids a Button subclass and a layout change. The delegate calls super first, so the normal button information is kept, and it reads host.isSelected() each time a node is built rather than capturing a value at setup. A plain container can be left out of the tree that services receive, so I mark the control as important for accessibility, but only while that setting is still automatic, so an explicit choice made in a layout wins.

Take enableTab(mTab1) followed by disableTab(mTab2). Under the present lines the first has the pill and gray_7, the second has no background and text_secondary, and isSelected() is false on both, with no item description from this control. Under the new lines the colours and backgrounds are set by the same calls, mTab1 reports selected at row 0, column 0, and mTab2 reports not selected at row 0, column 1. Before either helper runs, both tabs report not selected, which is honest because no choice has been made yet.

Setting the selected state also refreshes drawable state. The text colour is a single resolved colour, so it cannot shift, but selected_pill should be checked in case it defines a separate selected variant; it is probably a plain shape. The collection calls need API level 21, which the app's minimum probably meets but which is worth confirming. A test should switch from one tab to the other and back, asserting isSelected() on both buttons each time, then build a node for each tab and check columns 0 and 1 and the selected flag. It should also check the control's own node for one row and two columns, and that an explicit importance setting is left alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +59,31 @@
 
         mTab1 = layout.findViewById(R.id.tab_1);
         mTab2 = layout.findViewById(R.id.tab_2);
+
+        // A plain container may be left out of the accessibility tree, and the tab count with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        describeTabPosition(mTab1, 0);
+        describeTabPosition(mTab2, 1);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    private void describeTabPosition(Button tab, int column) {
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, host.isSelected()));
+            }
+        });
     }
 
     /**
@@ -77,11 +104,14 @@
     private void disableTab(Button tab) {
         tab.setBackground(null);
         tab.setTextColor(ContextCompat.getColor(mContext, com.spotify.s4a.ui.R.color.text_secondary));
+        tab.setSelected(false);
     }
 
     private void enableTab(Button tab) {
         tab.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selected_pill));
         tab.setTextColor(ContextCompat.getColor(mContext, com.spotify.encore.foundation.R.color.gray_7));
+        // Colours alone say nothing to a screen reader, which announces the selected state instead.
+        tab.setSelected(true);
     }
 
     public void setTab1Text(String text) {
